The form screen ignores the configuration it is launched with. It never reads the FormConfigInfo extra, so the toolbar shows no form title or mode, and the record index and mode are never set. A screen that is recreated, for example after rotation, has nothing that would keep the record the user was on.

The screen should load its configuration when it is created and show the form title and mode in the toolbar. The current record index and mode should survive recreation. If it is launched without a FormConfigInfo, it should close itself rather than open an empty form.

Today onCreate calls super.onCreate, sets the activity_formscreen layout and calls initUI. That is all it does. The private onPreFormScreen method is the only code that reads the FormConfigInfo extra and fills FormTitle, FormMode and CurrentRecordIndex. onCreate never calls it. Those fields keep their Java defaults for the whole life of the activity: null, null and 0. The toolbar is installed with setSupportActionBar and nobody gives it a title. It probably shows the activity label, never the form's own title.

Calling onPreFormScreen on its own would not be enough. Its comment says getExtras() returns null when the intent has no extras, so wiring it in as written would turn a launch without configuration into a crash. It also reads only the intent. When Android recreates the activity after a configuration change, getIntent() returns the same intent the screen was first started with. Any record position or mode the user reached since launch would be replaced by the launch values.

The loading step therefore needs three things. It should tell the caller whether a usable configuration exists. It should read the intent as the base. When a saved instance state is present, the record index and mode stored there should override the intent values. I am changing onPreFormScreen to take the saved Bundle and return a boolean. I fetch the extra once into a local and check it with instanceof FormConfigInfo. That check covers a null extras Bundle, a missing key and a value of the wrong type, all as one "no configuration" case. Only after that check does the method assign frmConfigInfo and the three fields from it. On failure nothing is half-set.

onCreate calls this before setContentView. When it returns false, onCreate calls finish() and returns without inflating the layout or wiring the toolbar, tabs and pager. There is no form to host, so building the views would be wasted work. Leaving quietly returns the user to whatever launched the screen. That is the one behaviour change a launcher would notice. Today a launch without the extra opens an empty screen. Afterwards it closes at once. A launch that does carry the extra behaves as before, apart from the new title and subtitle. Other files probably always pass the extra under the key "FormConfigInfo". I keep that exact key and put it in a private constant so the read has one spelling. The key is the contract with the launching activities, so its value must not change.

For state across recreation I override onSaveInstanceState. After super.onSaveInstanceState it stores CurrentRecordIndex with putInt and FormMode with putString, under keys prefixed with the class name so they cannot clash with keys the framework or the support library writes into the same Bundle. On restore I use getInt(key, CurrentRecordIndex) and getString(key, FormMode), with the intent values as defaults. A Bundle that somehow lacks one of the keys then falls back to the launch value rather than to 0 or null. One odd case remains. If FormMode was null when saved, getString with a default returns the default, which is the intent's JumpedMode. That is the value the screen would have had anyway.

I considered also writing the whole FormConfigInfo into the saved Bundle. It is not needed. The intent, with its extras, survives recreation, and storing the serialized object a second time would only enlarge the saved state. Only the fields that change while the form is open belong there: the record index and the mode.

I also considered saving the pager's current page. ViewPager probably already keeps its current item in its own saved state, because it has an id (fs_pager), and re-applies it once an adapter is present. The tab strip follows the pager through setupWithViewPager. Storing the page again here would duplicate something that is already handled, so I leave it alone.

To show the form I add a small showFormHeader method and call it from initUI right after setSupportActionBar. After that call the support action bar owns the toolbar's title. Setting the title through getSupportActionBar() is the path that stays consistent with AppCompat, rather than writing to fsToolbar directly. The method sets the title only when FormTitle is non-null. A form without a title then keeps the default label instead of an empty bar. It sets the subtitle to FormMode unconditionally, and a null mode simply shows no subtitle. If getSupportActionBar() ever returns null, the method returns early. Under the present initUI that cannot happen, but it keeps the helper safe if the call order moves. Because onCreate finishes before initUI when the configuration is missing, showFormHeader always runs after the fields are filled.

Take a launch whose FormConfigInfo has CurrentRecordIndex 3 and some JumpedMode value M, followed by a rotation after the record index has moved to 7. Under the present lines the fields are 0 and null both before and after the rotation, because nothing reads the extra. Even with onPreFormScreen called as written, the recreated screen would go back to 3. Under the new lines the first onCreate gives 3 and M and shows the title and M in the toolbar. onSaveInstanceState stores 7 and whatever mode is current. The recreated onCreate reads 3 and M from the intent and then replaces them with the saved 7 and mode.

Now take a launch with a bare Intent. Under the present lines the screen opens with no form title in the toolbar and no form data. Under the new lines onPreFormScreen returns false, finish() runs and no layout is set.

Several comments become false and need mending. The class header says onCreate sets the layout first. It now reads the configuration first, so I rewrite that passage to describe the order, the early close, the toolbar header and the saved record state. The remark that a launch without the entry "fails here" goes away with the old method body, and the new javadoc states the false return instead. I also document on the FormMode and CurrentRecordIndex fields that they start from the launch configuration and are restored from saved state. A later maintainer who changes them as the user moves through records should know that the saved state reads them.

Nothing in adjustScreenSize, exitForm or the menu handling is involved, and I leave them as they are. The new ActionBar type needs its support import next to AppCompatActivity.

A test should pin down four things. A launch without extras finishes the activity without inflating the layout. A launch with a FormConfigInfo shows its title and JumpedMode in the action bar. Recreation after CurrentRecordIndex changes restores the changed index rather than the intent's. A saved Bundle missing the keys falls back to the intent values.

@@ -1,10 +1,13 @@
 /*
  * Hosts a form screen made of a toolbar, whose back arrow opens the home screen, and a tab strip
- * tied to a view pager. onCreate sets the layout first and then wires the toolbar, tabs and pager,
- * because those views are looked up in that layout. Form settings are read from a serialized
- * FormConfigInfo extra in the launching intent. A scaling step compares the device screen size,
- * turned to match the stored orientation, with the form's width and height to get fractional scale
- * factors.
+ * tied to a view pager. onCreate first reads the form settings from a serialized FormConfigInfo
+ * extra in the launching intent and closes the screen when that extra is missing. It then sets the
+ * layout and wires the toolbar, tabs and pager, because those views are looked up in that layout.
+ * The toolbar shows the form title and mode. The current record index and mode are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes on the same
+ * record instead of falling back to the launch values. A scaling step compares the device screen
+ * size, turned to match the stored orientation, with the form's width and height to get fractional
+ * scale factors.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,7 +30,17 @@
 import com.evtavex.anynwfi.utils.ScreenSizeHandler;
 
 public class NewFormScreen extends AppCompatActivity implements SyncDialogCallBack {
+    /** Key of the FormConfigInfo extra expected in the launching intent. */
+    private static final String EXTRA_FORM_CONFIG = "FormConfigInfo";
+    /** Saved-state key for the record the user is on when the screen is recreated. */
+    private static final String STATE_RECORD_INDEX = "NewFormScreen.CurrentRecordIndex";
+    /** Saved-state key for the form mode in effect when the screen is recreated. */
+    private static final String STATE_FORM_MODE = "NewFormScreen.FormMode";
     BaseLayout[] baseLayout;
+    /**
+     * FormMode and CurrentRecordIndex start from the launch configuration and are written to and
+     * restored from the saved instance state, so they should always hold the user's current values.
+     */
     private String FormTitle, FormMode;
     private int FormID, CurrentRecordIndex;
     /**
@@ -50,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!onPreFormScreen(savedInstanceState)) {
+            // Without a form configuration there is nothing to show; leave instead of opening an
+            // empty form.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_formscreen);
         initUI();
     }
@@ -57,6 +77,7 @@
     private void initUI() {
         fsToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(fsToolbar);
+        showFormHeader();
         fsToolbar.setNavigationIcon(R.drawable.ic_navigation_back);
         fsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +93,58 @@
         fsTab.setupWithViewPager(fsViewPager);
     }
 
+    /**
+     * Shows the form title in the toolbar and the form mode beneath it.
+     */
+    private void showFormHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (FormTitle != null) {
+            actionBar.setTitle(FormTitle);
+        }
+        actionBar.setSubtitle(FormMode);
+    }
+
     @Override
     public void onSyncFinish() {
 
     }
 
-    private void onPreFormScreen() {
-        // getExtras() returns null when the intent carries no extras, so a launch without a
-        // FormConfigInfo entry fails here.
-        frmConfigInfo = (FormConfigInfo) getIntent().getExtras().getSerializable("FormConfigInfo");
+    /**
+     * Reads the form settings from the launching intent and, when the screen is being recreated,
+     * replaces the record index and mode with the values that were in effect before.
+     *
+     * @return false when the intent carries no FormConfigInfo, in which case nothing is set
+     */
+    private boolean onPreFormScreen(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object config = extras == null ? null : extras.getSerializable(EXTRA_FORM_CONFIG);
+        if (!(config instanceof FormConfigInfo)) {
+            return false;
+        }
+        frmConfigInfo = (FormConfigInfo) config;
         FormTitle = frmConfigInfo.FormTitle;
         FormMode = frmConfigInfo.JumpedMode;
         CurrentRecordIndex = frmConfigInfo.CurrentRecordIndex;
+
+        if (savedInstanceState != null) {
+            // The intent is the one the screen was first launched with, so its values alone would
+            // put the user back on the record they started from.
+            CurrentRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, CurrentRecordIndex);
+            FormMode = savedInstanceState.getString(STATE_FORM_MODE, FormMode);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page; only the form's record position and mode are
+        // stored here.
+        outState.putInt(STATE_RECORD_INDEX, CurrentRecordIndex);
+        outState.putString(STATE_FORM_MODE, FormMode);
     }
 
 
